The weekly story carousel decides which page is current by comparing the wrapped item index with the pager's current item, which is a raw position. Once the pager sits anywhere past the first lap, the page on screen waits for the staggered delay like every other page. Pending delayed binds are never cancelled, so a destroyed page can still get its grid bound. The page cache also uses wrapped indexes, so pages collide and are never evicted. Grid binding should follow the actual pager position, bind the displayed page without delay and never touch destroyed pages.

The adapter reports Integer.MAX_VALUE from getCount and maps every pager position onto the item list with position % items.size(). That wrapped index, pos, is then used for two things it does not fit: it is the key for viewCache, and it is compared against viewPager.getCurrentItem() to decide whether the grid is bound at once or after a delay. getCurrentItem returns the raw pager position, not a wrapped index, so the comparison only holds while the pager is still on its first lap through the list.

Take five items. If the pager is on position 0, page 0 wraps to pos 0 and matches, so it binds at once. Page 1 wraps to pos 1 and gets (1 - 0) * 20 + 30 = 50 ms. That is the intended behaviour. Now suppose the pager sits at position 1000, which is where an endless carousel would probably be started so the user can swipe both ways. Page 1000 wraps to pos 0, 0 is not 1000, so the page the user is looking at goes through the delayed path. The delay is (0 - 1000) * 20 + 30, which is hugely negative, so Math.max clamps it to 46. Page 1001 wraps to pos 1 and also lands on 46. The staggering collapses to one flat delay, and the visible page is always late.

The same mismatch affects the cache. instantiateItem puts the view under pos, but destroyItem calls viewCache.remove(position) with the raw position. Past the first lap those keys never meet, so entries pile up and point at detached views. With few items it gets worse: with two items and the default offscreen limit of one, positions 999, 1000 and 1001 wrap to 1, 0 and 1. Two live pages then share key 1, and the later one overwrites the earlier.

The delayed binds also have no owner. uiHandler.postDelayed receives an anonymous Runnable that nobody keeps, so destroyItem cannot cancel it. If the user flings quickly, a page can be instantiated, destroyed and removed from the container before its delay of up to 200 ms ends. The runnable then still calls bindGridGroup on a view that is no longer in the pager and does layout work for nothing. A page that becomes current while its delayed bind is still queued also gets no priority. It waits out the rest of its delay even though it is now the page on screen.

I want grid binding to follow the real pager position. The current page binds at once, other pages bind after the staggered delay, a queued bind runs immediately when its page becomes the displayed one, and a queued bind is dropped when its page is destroyed. The cache should be keyed the same way as destroyItem removes from it.

For the comparison and the delay I will use the raw position parameter of instantiateItem instead of pos. The formula itself stays Math.min(200, Math.max(46, (position - current) * 20 + 30)), so its meaning matches the existing comment: 20 ms per page ahead on a base of 30, clamped to 46..200. With the pager at 1000, page 1000 now binds at once and page 1001 gets 50 ms. Page 999 is behind the current page and gets 46. Those are the numbers the comment already describes, and I will give the 50 ms case as an example there.

To make queued binds cancellable, each Runnable is stored in a SparseArray keyed by the raw position before it goes to uiHandler. The runnable first removes its own entry and then calls bindGridGroup. Removing first means the entry never outlives the bind, so no later path can run it a second time. I will copy the position into a final local before building the runnable, in the same spirit as the existing ctIdCopy. This keeps the capture explicit and in the file's style.

To find out when a page becomes current, I could register a ViewPager.OnPageChangeListener in the constructor, since the constructor already holds the ViewPager. The host binder builds a new adapter for holder.pagerView on each bind, so a listener added per adapter would probably pile up on a recycled pager, and nothing here would remove it. The better hook is setPrimaryItem, which PagerAdapter offers for exactly this. ViewPager calls it during populate for the current page, after that page has been instantiated, and it goes through whichever adapter is attached at the time. Overriding it to run the pending bind for that position covers a swipe onto an off-screen page. It also covers the case where the pager had not settled its current item when the page was created. populate runs often, but the override only does a SparseArray lookup when nothing is pending, so that cost is negligible.

For cancelling, destroyItem looks up the pending runnable for its position, calls uiHandler.removeCallbacks with it and drops the entry, all before the existing cache removal and container.removeView. Running a pending bind works the same way: remove the callback from the handler, then call run directly. run clears the entry itself. I will also add a method that cancels every pending bind. When the binder replaces the adapter, the old adapter's runnables would otherwise still fire against its old views. The host can call it at that point, but nothing calls it yet. Existing callers compile unchanged, because the constructor and the public fields keep their names and types.

The viewCache put moves to the raw position, which makes it agree with destroyItem. I will rewrite the field comment so it no longer says wrapped item index and explain why the raw position is needed. The header comment at the top of the file also has to say that a queued bind runs early when its page becomes current and is dropped when its page is destroyed. Otherwise it would understate what the adapter does. Since viewCache is public, its key meaning does change. The only known user constructs the adapter and does not read the cache, so this is probably safe.

Some edge cases. setPrimaryItem can be called for a position whose bind has already run or was never queued, for example a page with an empty mediaStoryList; the lookup returns null and nothing happens. A page destroyed after its bind already ran finds no entry and only goes through the usual cache and container removal. runPendingBind calls the runnable synchronously inside populate. bindGridGroup only touches the page's own grid view and already catches its own exceptions, so that should be safe. The like icon, the click handlers and the praise flow are not involved and stay as they are.

A test should pin down several things. With the current item at a large position such as 1000 and five items, instantiating 1000 binds at once and queues nothing. Instantiating 1001 queues one bind with a 50 ms delay. Destroying 1001 before the delay ends leaves no entry and no callback on the handler, and the grid is never bound. Calling setPrimaryItem for a position with a queued bind binds it at once and removes the entry, so advancing the looper afterwards does not bind it again. With two items, instantiating 999, 1000 and 1001 gives three separate cache entries, and destroying 999 leaves exactly 1000 and 1001.

@@ -3,9 +3,11 @@
  * Integer.MAX_VALUE, and each page position wraps onto the item list by modulo, so paging seems
  * endless. instantiateItem inflates a page, sizes it from widths computed once in the constructor,
  * fills in the author, title, VIP and badge views, and binds the image grid either at once for the
- * current page or after a short staggered delay for other pages. A tap on the page opens the story
- * details after a login check, the like icon sends a like or unlike through praise, and a long
- * press on a grid image opens the image viewer.
+ * current page or after a short staggered delay for other pages. A delayed bind is tracked by pager
+ * position: it runs at once when its page becomes the primary page, and it is dropped when its page
+ * is destroyed before the delay ends. A tap on the page opens the story details after a login
+ * check, the like icon sends a like or unlike through praise, and a long press on a grid image
+ * opens the image viewer.
  */
 package unnamed;
 
@@ -75,10 +77,16 @@
      */
     public int imageWidth;
     /**
-     * Pages keyed by their wrapped item index; entries are added in instantiateItem and removed in
-     * destroyItem.
+     * Pages keyed by their pager position; entries are added in instantiateItem and removed in
+     * destroyItem. The raw position is used because with few items two live pages can share one
+     * wrapped item index.
      */
     public SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Grid binds still waiting on uiHandler, keyed by pager position. An entry is removed when its
+     * bind runs, when its page becomes the primary page, or when its page is destroyed.
+     */
+    public SparseArray<Runnable> pendingBinds = new SparseArray<>();
     /**
      * Bound to the main looper so delayed grid binding runs on the UI thread.
      */
@@ -224,9 +232,59 @@
     }
 
 
+    /**
+     * Runs the grid bind still waiting for the page at the given pager position at once, so the
+     * page the user settles on never waits out its staggered delay.
+     */
+    public final void runPendingBind(int position) {
+        Runnable pending = pendingBinds.get(position);
+        if (pending == null) {
+            return;
+        }
+
+        uiHandler.removeCallbacks(pending);
+        // The runnable drops its own entry from pendingBinds before binding.
+        pending.run();
+    }
+
+    /**
+     * Drops the grid bind still waiting for the page at the given pager position, so a destroyed
+     * page is never bound.
+     */
+    public final void cancelPendingBind(int position) {
+        Runnable pending = pendingBinds.get(position);
+        if (pending == null) {
+            return;
+        }
+
+        uiHandler.removeCallbacks(pending);
+        pendingBinds.remove(position);
+    }
+
+    /**
+     * Drops every grid bind still waiting, for a host that discards this adapter while some of its
+     * pages are still pending.
+     */
+    public final void cancelAllPendingBinds() {
+        for (int i = 0; i < pendingBinds.size(); i++) {
+            uiHandler.removeCallbacks(pendingBinds.valueAt(i));
+        }
+        pendingBinds.clear();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this for the current page, so a page that was instantiated off screen
+        // gets its grid as soon as it is the one on display.
+        runPendingBind(position);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        // A bind still waiting for this page must not run once the page is gone.
+        cancelPendingBind(position);
         viewCache.remove(position);
 
         // The page is detached from the pager container after its cache entry is dropped.
@@ -247,7 +305,8 @@
         // items must not be empty, because a modulo by zero throws ArithmeticException.
         final int pos = position % items.size();
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_week_super_story_item_view_pager, container, false);
-        viewCache.put(pos, view);
+        // Keyed by the raw position, the same key destroyItem removes.
+        viewCache.put(position, view);
         // The page is added here because the inflate call passes false and does not attach it.
         container.addView(view);
 
@@ -356,24 +415,32 @@
         // list.
         final YingSiStoryMediaDataEntity mediaData = mediaStoryList != null && mediaStoryList.size() != 0 ? mediaStoryList.get(0) : null;
         if (mediaStoryList != null && mediaStoryList.size() != 0) {
-            // Compares the wrapped index with the pager's current item; a match binds the grid at
-            // once.
-            if (viewPager.getCurrentItem() == pos) {
+            // Compares the pager position with the pager's current item; a match binds the grid at
+            // once. The wrapped index cannot be used here, because the current item is a raw
+            // pager position as well.
+            if (viewPager.getCurrentItem() == position) {
                 bindGridGroup(storyGridGroupView, entity, ctId, mediaData);
             } else {
                 // The delay in ms grows by 20 for each page ahead of the current one from a base
-                // of 30 and is clamped to 46..200. Three pages ahead gives 90 ms; ten ahead gives
-                // 230, which clamps to 200; a page behind the current one gets 46.
-                final int dealy = Math.min(200, Math.max(46, ((pos - viewPager.getCurrentItem()) * 20 + 30)));
+                // of 30 and is clamped to 46..200. One page ahead gives 50 ms; three ahead gives
+                // 90; ten ahead gives 230, which clamps to 200; a page behind the current one
+                // gets 46.
+                final int dealy = Math.min(200, Math.max(46, ((position - viewPager.getCurrentItem()) * 20 + 30)));
                 // Copied to a final local because ctId is reassigned above and cannot be captured
                 // by the anonymous Runnable.
                 final int ctIdCopy = ctId;
-                uiHandler.postDelayed(new Runnable() {
+                final int pagePosition = position;
+                Runnable pendingBind = new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped first so a bound page is no longer treated as pending.
+                        pendingBinds.remove(pagePosition);
                         bindGridGroup(storyGridGroupView, entity, ctIdCopy, mediaData);
                     }
-                }, dealy);
+                };
+                // Kept so setPrimaryItem can run it early and destroyItem can cancel it.
+                pendingBinds.put(position, pendingBind);
+                uiHandler.postDelayed(pendingBind, dealy);
             }
         }
 
